A settings input row offers no quick way to erase what was typed. Its right icon knows nothing about the field, so an owner who wants a clear button has to track text, focus and enabled state and give up the icon's other use.

Let an owner opt in from code with an image and a spoken description. The clear icon should stand in for the right icon only while the field is enabled, focused and non-empty. A tap empties the field and tells the owner what was erased. Owners can switch it off again, and rows that never opt in must behave as today.

The row already has a place for a button beside the input, but that place is purely passive. setRightIconView takes a resource id, sets the image and makes it visible when the id is positive, and otherwise hides it. setOnRightIconClickListener passes a listener on. Neither looks at the field, so nothing in the row can say that the icon makes sense only when there is something to erase.

An owner who wants a clear button today has to build it from outside: a text watcher for the empty and non-empty cases, a focus listener, a check after every setEnabled call, and a click listener that writes an empty string. That is a lot of wiring to repeat per row, and it uses up both the single right icon and the single focus listener. The row holds the field and the icon together, so it is the right owner of this behaviour.

The central decision is how the clear icon shares the view with whatever the owner put there. I could add a second image view, but that means a layout change or building and positioning a child in code. Borrowing the existing view is smaller. While the clear icon is up, the row remembers the drawable, visibility, clickable flag and content description it found, and puts all of them back when the clear icon goes.

The visibility rule lives in one method, canClearContent: a clear icon is set, the field is enabled, it is focused, and its text is not empty. refreshClearIcon is the only place that turns that answer into showing or hiding. Every event the row itself hears of that can alter the answer calls refreshClearIcon, so no event needs its own idea of when the icon belongs.

Take a row whose right icon is hidden, with a focused field holding "hello". Under the present lines the icon stays hidden whatever the text is, and if the owner calls setRightIconView with a positive id it shows just as readily over an empty field. With the new lines and a clear icon set, "hello" brings the icon up. A tap leaves the text as "", hands "hello" to the clear listener, and the icon returns to hidden.

Now take a row where the owner has an icon of its own, with its own click listener. While the field is empty that icon and listener are in place. Typing "a" swaps in the clear icon, and a tap there reaches only the row's clearing code. Once the text is empty again, the owner's image and listener are back. A very quick second tap could therefore land on the owner's icon, which seems an acceptable cost for an owner who chooses to use both.

The two existing setters need care, because an owner may call them while the clear icon is covering the view. If setRightIconView wrote straight to the view at that moment, it would overwrite the clear image, and the later restore would bring back an outdated one. Both setters therefore take the clear icon off first, do what they do now, and then refresh. The new owner state is captured afresh if the clear icon goes back up.

The clickable flag deserves its own mention. Setting a click listener on an Android view makes it clickable, and passing null afterwards does not undo that. If I restored only the listener, an icon that never had one would begin swallowing touches after its first turn as a clear icon. Restoring the flag after the listener avoids that.

Focus is the awkward input, because a view has a single focus listener and setOnContentEditorFocusChangeListener installs the owner's directly. The login configuration screen does use that setter on its host row, so the row cannot simply take the slot over. When a clear icon is first set, the row picks up the listener already on the field, installs its own, and calls the owner's from there. From then on the setter only swaps the remembered listener. Before that point it still goes straight to the field.

I leave those hooks in place once installed, even if the owner later removes the clear icon. Removing a text watcher from inside another watcher's callback is risky, since TextView walks its watcher list by a count taken beforehand. A leftover watcher costs almost nothing: with no clear icon set, canClearContent is false and the refresh returns at once. A flag makes sure the hooks are added only once, so setting a different image later does not stack them.

setEnabled needs a refresh because turning the field off does not reliably take its focus away on every platform version. Without it, a disabled row could still show a button that erases its value. The right icon's own behaviour under setEnabled stays as it is, since an owner may want a help icon to keep working on a read-only row. The method's comment has to mention the clear icon now.

Owners can also reach the field through getContentEditTextView and bypass the row. Setting text that way is fine, because the watcher sits on the field itself. Disabling the field that way, or replacing its focus listener, can leave the clear icon up too long. So the tap checks canClearContent again before erasing, and otherwise only refreshes. I also want a comment on the getter pointing owners to the row's own focus setter.

I considered an XML attribute, but that needs a resource change beyond this class, so the feature is offered from code only. Clearing goes through setContentEditText with an empty string, which means the owner's own text watchers hear it like any other change. The clear listener runs after that and receives the erased text, which is enough for an owner to offer an undo or reset something that depends on the value. The description is passed in by the caller because wording and translation belong to the screen.

Tests should pin down each part of the rule separately: no icon when the text is empty, when focus is lost, and when setEnabled is given false. They should check that a tap empties the field, reports the old text once, and does not reach the owner's right icon listener. Others should change the right icon and its listener while the clear icon is up, then clear and expect the new ones. A row that never had a click listener should end with an icon that is still not clickable. Finally, an owner's focus listener should fire whether it is set before or after the clear icon.

@@ -4,12 +4,16 @@
  * children, applies the row background, then reads the XML attributes and hands each one to the
  * matching public setter, so XML and code take the same paths. Most other methods pass straight
  * through to the field or the label. The text, focus, action and watcher methods let the owner
- * read and react to input without reaching into the field itself.
+ * read and react to input without reaching into the field itself. An owner can also give the row
+ * a clear icon, from code only; the row then shows it in place of the right icon while there is
+ * input to erase.
  */
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +41,31 @@
     private View mTopDivider;
     private ImageView mRightIconView;
     private View mDivider;
+
+    // Zero means the row has no clear icon.
+    private int mClearIconRes;
+    private CharSequence mClearIconDescription;
+    private OnContentClearListener mContentClearListener;
+    // True once the row listens to the field for the clear icon; it never goes back to false.
+    private boolean mClearIconHooked;
+    private boolean mClearIconShown;
+
+    // The owner's listeners, kept because the clear icon needs both slots for itself.
+    private OnFocusChangeListener mContentFocusChangeListener;
+    private OnClickListener mRightIconClickListener;
+
+    // The right icon as the owner left it. Only meaningful while mClearIconShown is true.
+    private Drawable mOwnerIconDrawable;
+    private int mOwnerIconVisibility;
+    private boolean mOwnerIconClickable;
+    private CharSequence mOwnerIconDescription;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnContentClearListener {
+        void onContentCleared(CommonEditTextItemView view, String clearedText);
+    }
 
     public CommonEditTextItemView(Context context) {
         this(context, null);
@@ -205,6 +234,10 @@
         }
     }
 
+    /**
+     * With a clear icon in use, set focus listeners through setOnContentEditorFocusChangeListener
+     * and not on this view, or the row no longer learns when the field gains or loses focus.
+     */
     public EditText getContentEditTextView() {
         return mContentEditText;
     }
@@ -261,19 +294,47 @@
 
     /**
      * A positive resource id sets the image and shows the icon; zero or less hides it and keeps
-     * the old image.
+     * the old image. If the clear icon is showing, the change is seen once that icon goes away.
      */
     public void setRightIconView(int rcid) {
+        hideClearIcon();
         if (rcid > 0) {
             mRightIconView.setImageResource(rcid);
             mRightIconView.setVisibility(View.VISIBLE);
         } else {
             mRightIconView.setVisibility(View.GONE);
         }
-    }
-
+        refreshClearIcon();
+    }
+
+    /**
+     * The listener hears taps on the owner's right icon only, never taps on the clear icon.
+     */
     public void setOnRightIconClickListener(OnClickListener listener) {
+        hideClearIcon();
+        mRightIconClickListener = listener;
         mRightIconView.setOnClickListener(listener);
+        refreshClearIcon();
+    }
+
+    /**
+     * Gives the row a clear icon. It stands in for the right icon while the field is enabled,
+     * focused and not empty, and a tap on it empties the field. At all other times the right icon
+     * is as the owner set it. A resource id of zero or less takes the clear icon away again. The
+     * description is what a screen reader says for the icon.
+     */
+    public void setClearIcon(int rcid, CharSequence description) {
+        hideClearIcon();
+        mClearIconRes = Math.max(rcid, 0);
+        mClearIconDescription = description;
+        if (mClearIconRes > 0) {
+            hookClearIcon();
+        }
+        refreshClearIcon();
+    }
+
+    public void setOnContentClearListener(OnContentClearListener listener) {
+        mContentClearListener = listener;
     }
 
     /**
@@ -297,13 +358,15 @@
     }
 
     /**
-     * Toggles only the label and the field; the row's own enabled state is left as it is.
+     * Toggles only the label and the field; the row's own enabled state is left as it is. The
+     * clear icon follows the field, since a disabled field must not be emptied by a tap.
      */
     @Override
     public void setEnabled(boolean enabled) {
 
         mContentLable.setEnabled(enabled);
         mContentEditText.setEnabled(enabled);
+        refreshClearIcon();
     }
 
     /**
@@ -323,8 +386,16 @@
         });
     }
 
+    /**
+     * Goes straight to the field until the row is first given a clear icon. From then on the row
+     * keeps its own listener on the field and calls this one from there.
+     */
     public void setOnContentEditorFocusChangeListener(final OnFocusChangeListener listener) {
-        mContentEditText.setOnFocusChangeListener(listener);
+        if (mClearIconHooked) {
+            mContentFocusChangeListener = listener;
+        } else {
+            mContentEditText.setOnFocusChangeListener(listener);
+        }
     }
 
     public void contentRequestFocus() {
@@ -345,4 +416,112 @@
     public void setInputLimit(int limit) {
         mContentEditText.setInputLimit(limit);
     }
+
+    /**
+     * Starts listening to the field's focus and text, once per row. The hooks stay when the clear
+     * icon is taken away, because removing a watcher from inside another watcher's callback would
+     * upset the field's walk over its watchers.
+     */
+    private void hookClearIcon() {
+        if (mClearIconHooked) {
+            return;
+        }
+        mClearIconHooked = true;
+        mContentFocusChangeListener = mContentEditText.getOnFocusChangeListener();
+        mContentEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (null != mContentFocusChangeListener) {
+                    mContentFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+                refreshClearIcon();
+            }
+        });
+        mContentEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
+    }
+
+    private boolean canClearContent() {
+        return mClearIconRes > 0 && mContentEditText.isEnabled() && mContentEditText.isFocused()
+                && !StringUtil.isNullOrEmpty(getContentEditText());
+    }
+
+    private void refreshClearIcon() {
+        if (canClearContent()) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
+    /**
+     * Remembers the right icon as it stands, then puts the clear icon in its place.
+     */
+    private void showClearIcon() {
+        if (mClearIconShown) {
+            return;
+        }
+        mClearIconShown = true;
+        mOwnerIconDrawable = mRightIconView.getDrawable();
+        mOwnerIconVisibility = mRightIconView.getVisibility();
+        mOwnerIconClickable = mRightIconView.isClickable();
+        mOwnerIconDescription = mRightIconView.getContentDescription();
+
+        mRightIconView.setImageResource(mClearIconRes);
+        mRightIconView.setContentDescription(mClearIconDescription);
+        mRightIconView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearContentByIcon();
+            }
+        });
+        mRightIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The clickable flag is restored after the listener, because setting any listener, even null,
+     * turns the flag on.
+     */
+    private void hideClearIcon() {
+        if (!mClearIconShown) {
+            return;
+        }
+        mClearIconShown = false;
+        mRightIconView.setImageDrawable(mOwnerIconDrawable);
+        mRightIconView.setContentDescription(mOwnerIconDescription);
+        mRightIconView.setOnClickListener(mRightIconClickListener);
+        mRightIconView.setClickable(mOwnerIconClickable);
+        mRightIconView.setVisibility(mOwnerIconVisibility);
+        mOwnerIconDrawable = null;
+    }
+
+    /**
+     * Checks again before erasing, since an owner may have disabled the field directly.
+     */
+    private void clearContentByIcon() {
+        if (!canClearContent()) {
+            refreshClearIcon();
+            return;
+        }
+        String clearedText = getContentEditText();
+        setContentEditText("");
+        if (null != mContentClearListener) {
+            mContentClearListener.onContentCleared(this, clearedText);
+        }
+    }
 }
